The number-of-users log list gives its rows no position. Someone checking the list against an export, or pointing a colleague to one entry, has to count rows by eye, and on later pages also work out how many came before. Please show a running row number as the leading column of the list, under the heading "No.". It should start at 1 and carry on from page to page, not begin again at 1 on each page. The screen should open as it does now, and the entries themselves should stay as they are.

The table subclass in this panel has a hook for leading fixed columns, `createTopFixedColumns`, and today it returns null. The comment above it says the same of the other fixed-column hook and of `createColumn`: this subclass contributes no columns of its own. So nothing here gives a row a position, and a reader who wants to say "the forty-fifth entry" has to count. The hook that would carry such a column is already in place and simply unused.

I return a list with one column from that hook. Putting the number into `NumberOfUserLogListBean` is the other obvious route, but a position is a property of the current view, not of a log record, and it would change whenever the search or the page changes. It would also push a display concern into the provider's rows. `createColumn` is the wrong place too, because it receives an `ArgItemInfo` and so is probably called once per configured item, while a row number belongs to no item.

The number has to be worked out late. In Wicket, a refreshing repeater fills a row item before that item is attached to the repeater, so a cell that looks up its pageable view while `populateItem` runs would find no such parent. I therefore give the `Label` a read-only model whose `getObject` does the lookup. By the time the label renders, the whole parent chain exists. This also means the number follows the row item's index if an item is ever reused at another position.

The value is the current page times the items per page, plus the row's index, plus 1. Both the page and the index count from zero. With 20 rows per page, the first row of the first page gives 0 * 20 + 0 + 1, which is 1. The row with index 4 on the third page gives 2 * 20 + 4 + 1, which is 45. Under the present code the hook yields null in both cases and no number appears. Numbering by index alone would show 5 for that second row, which is the restart on every page that the request rules out.

I look for `AbstractPageableView` and not for a `DataTable`, because I do not want to depend on how `CmpAbstractDataTable` is assembled. Wicket's own data grid extends that view, so the lookup should work whether the component is a `DataTable` or merely wraps one. If it pages its rows by some other means, the lookup would return null, so that is worth checking against the base class first. The multiplication is done in `long`, and the result is turned into a plain string so that the label does not apply locale grouping and show a separator in large numbers.

An empty result needs no special handling: with no rows, no cell is populated and only the heading can appear. A short last page is fine as well, since the formula uses the configured page size and not the number of rows actually displayed. I return a mutable `ArrayList`, because the base table may append its other columns to the list it receives; a fixed-size list would be a needless risk there.

The column is a private static nested class, so it keeps no hidden reference to the panel, although its label model does hold the cell item. That is ordinary for a Wicket model living in the same page tree. The comment above the hooks would become false, so it now says that only the leading hook supplies a column, and the file's opening comment mentions the number. `NumberOfUserLogListWebPage` creates the panel with just an id, and that constructor call still works the same way.

A test should render the panel with more rows than fit on one page and pin down that the first row shows 1, that the first row of the second page shows the page size plus 1, and that the column comes first with the heading "No.". It should also run with an empty provider to confirm the page still renders. One more check is that a number above 999 appears without a grouping separator.

@@ -4,7 +4,7 @@
  * NumberOfUserLogListSearchArgs defaults, is handed to the provider and wrapped in a new Model for
  * each filter part, so the searcher, month filter and company filter all point at that same object
  * rather than at copies. initPanel adds the form, and the form builds everything in its
- * constructor.
+ * constructor. The table leads with a row number column that counts on from page to page.
  */
 package com.belnonex.pd.v4.view.internal.lgm.numberofuserslog.list;
 
@@ -22,10 +22,18 @@
 import com.belnonex.pd.v4.view.internal.basic.AbstractInternalContentPanel;
 import com.belnonex.pd.v4.view.markup.html.download.ExtDataDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
+import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
+import org.apache.wicket.markup.html.basic.Label;
+import org.apache.wicket.markup.repeater.AbstractPageableView;
+import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +68,39 @@
 		return "RLGMF210";
 	}
 
+	/**
+	 * 行号列。
+	 */
+	private static final class RowNumberColumn extends AbstractColumn<NumberOfUserLogListBean> {
+
+		/** 序列ID。 */
+		private static final long serialVersionUID = 1L;
+
+		RowNumberColumn() {
+			super(new Model<>("No."));
+		}
+
+		@Override
+		public void populateItem(final Item<ICellPopulator<NumberOfUserLogListBean>> cellItem,
+				String componentId, IModel<NumberOfUserLogListBean> rowModel) {
+			// The row is not attached to its view yet at this point, so the number is worked out
+			// only when the label asks for it.
+			cellItem.add(new Label(componentId, new AbstractReadOnlyModel<String>() {
+
+				/** 序列ID。 */
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getObject() {
+					Item<?> rowItem = cellItem.findParent(Item.class);
+					AbstractPageableView<?> view = cellItem.findParent(AbstractPageableView.class);
+					long offset = (long) view.getCurrentPage() * view.getItemsPerPage();
+					return Long.toString(offset + rowItem.getIndex() + 1);
+				}
+			}));
+		}
+	}
+
 	class SysSettingForm extends CmpForm<Void> {
 
 		/** 序列ID。 */
@@ -87,11 +128,14 @@
 				/** 序列ID。 */
 				private static final long serialVersionUID = 1L;
 
-				// Both fixed-column hooks and createColumn return null rather than a list or
-				// column, so this subclass adds no columns of its own.
+				// Only the leading hook supplies a column, the row number. The end hook and
+				// createColumn return null, so this subclass adds no other columns of its own.
 				@Override
 				protected List<IColumn<NumberOfUserLogListBean>> createTopFixedColumns() {
-					return null;
+					List<IColumn<NumberOfUserLogListBean>> columns =
+							new ArrayList<IColumn<NumberOfUserLogListBean>>();
+					columns.add(new RowNumberColumn());
+					return columns;
 				}
 
 				@Override
